The teacher's class list wipes itself every time the page comes back into view. Returning from a class's detail page, or from any other screen, covers the rows already on screen with the full-screen loading layout until the reload answers. If that background refresh fails, the error layout replaces a list that was perfectly good a moment before. The full-screen loading and error states should appear only while nothing has been shown yet. Once rows or the empty view have been shown, a refresh should keep them visible, and a failed refresh should only show the server message.

The page reloads its list in `onStart`, which runs on first launch and again every time the activity becomes visible. It does that on purpose, so that a save in EditClassListActivity shows up without any result callback. The trouble is what `onStart` does before asking the presenter. It calls `showLayout(LoadingCallback.class)` unconditionally. A user who taps a row opens ClassDetailActivity, and on coming back finds the list they just left replaced by a spinner. The same happens after switching apps or turning the screen off and on.

The error path makes this worse. In `showLoadError`, any code other than `HttpStatus.EMPTY_LIST` calls `showLayout(ErrorCallback.class)` and toasts the message. On the first load that is correct, because there is nothing else to show and the error layout offers a retry. On a background refresh it is wrong. The list from the last good response is still perfectly usable, yet one failed request hides it behind an error page and forces a retry the user never asked for.

Take a concrete case. The first load returns two classes, `showClasses` fills the adapter with them, and `showSuccess` reveals the list. The user taps the first row, looks at that class and presses back. Today `onStart` first covers the two rows with the loading layout. If the refresh then answers with, say, a timeout, the page ends on the error layout plus a toast, and the two rows are gone. After the fix the two rows stay visible throughout. The failed refresh only toasts the message, and the next return to the page tries again. If the refresh succeeds, the new list replaces the old one as before.

What is missing is a notion of whether the page has already shown content. I want a private boolean that turns true once a response has put either rows or the empty view on screen. It is set in `showClasses` and in the `EMPTY_LIST` branch of `showLoadError`, next to the `showSuccess()` calls that make the content visible. It starts false, so a fresh instance behaves exactly as today. That includes a recreated one after a rotation, which will show the loading layout again because nothing of the old one is on screen.

I considered deriving that state from the adapter instead, by asking whether it holds rows or has an empty view. The test already asks `classAdapter.hasEmptyView()`. But the empty view also counts as content, and checking two adapter conditions is more fragile than a flag set in the two places where this class itself shows content. A field also makes the intent plain to the next reader. It stays private, so nothing outside relies on it, and the public fields the test and the generated view binding touch stay as they are.

In `onStart` the loading layout becomes conditional on the flag being false, and the presenter call still runs every time. That keeps the existing guarantee that returning from EditClassListActivity after a save shows the new choice. It simply arrives behind the current list instead of after a spinner.

In `showLoadError` the empty-list branch keeps its behaviour. It builds the empty view with its add button, clears the rows, sets the empty view, marks content as shown and calls `showSuccess()`. A user whose choice went from some classes to none therefore still sees the empty view replace the stale rows. The non-empty-list branch splits in two. When content has been shown, it only toasts the server message. Otherwise it shows the error layout and toasts, as now. The toast text is the same `message` in both cases, so nothing the user reads changes.

There are edge cases. A first load fails, the error layout appears, and the retry (by the comment there, `onNetReload`, which probably only runs from the error layout) succeeds. The flag becomes true at that success, so later refreshes stay quiet. The flag is false during that retry, so the retry's own loading layout is consistent with the new rule. A refresh after the empty view has been shown that fails leaves the empty view and its add button in place and only toasts. A refresh that turns an empty choice into a populated one goes through `showClasses`. There `setList` with real rows should replace the empty view in the adapter, as it does on any later success today.

I also thought about showing some light indicator during a background refresh. Nothing in this class offers one besides the full-screen callbacks, though, and inventing one would widen the change beyond the bug. The rows being visible and then updated in place is the behaviour the page should have had from the start.

The class comment at the top promises that "onStart shows the loading layout" each time the page becomes visible. That is no longer true, so it needs rewording to say that the loading and error layouts are used only until content has been shown once. The comment in the error branch about the error layout and `onNetReload` is rewritten to say it applies before anything has been shown. The new branch gets its own comment explaining why the list is left alone. The comment on the `classList` field and the one on `processLogic` stay accurate as they are.

A test should pin down both sides. On first launch a failing load must still end on the error layout with the toast, and a retry from there must load the rows. After two rows have been shown, a stop-and-start cycle whose load fails must leave `rvTeachClassList` with its two children and must not switch to the error layout. The same cycle with a successful load must show the new rows. After the empty view has been shown, a failing refresh must keep `classAdapter.hasEmptyView()` true and the add button clickable. The existing check that an empty response leaves exactly one child, the empty view, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the classes the teacher teaches and leads from them either to one class's students or to
- * the class-choice page. Each time the page becomes visible, onStart shows the loading layout and
- * asks TeachClassPresenter for the list, so returning from EditClassListActivity after a save
- * shows the new choice. A tapped row opens ClassDetailActivity with that class's name and ID. The
+ * the class-choice page. Each time the page becomes visible, onStart asks TeachClassPresenter for
+ * the list, so returning from EditClassListActivity after a save shows the new choice. The
+ * full-screen loading and error layouts are used only until a list or the empty view has been
+ * shown once; after that a refresh keeps the current content on screen and a failed refresh only
+ * shows the server message. A tapped row opens ClassDetailActivity with that class's name and ID. The
  * title bar's right text and, when the list is empty, the empty view's add button both open
  * EditClassListActivity.
  */
@@ -54,6 +56,12 @@
     public List<TeachClassBean> classList = new ArrayList<>();
     public TeachClassRecyclerAdapter classAdapter;
     public String accessToken;
+
+    /**
+     * True once a response has put either rows or the empty view on screen. From then on a
+     * refresh keeps that content visible instead of covering it with the loading or error layout.
+     */
+    private boolean contentShown;
 
     @Override
     public TeachClassPresenter createPresenter() {
@@ -134,7 +142,10 @@
     public void onStart() {
         super.onStart();
         // 每次回到页面都重新加载班级列表
-        showLayout(LoadingCallback.class);
+        if (!contentShown) {
+            // Only the first load covers the page; later refreshes run behind the current list.
+            showLayout(LoadingCallback.class);
+        }
         // Because this runs on every return to the page, it also covers the reload after a save in
         // EditClassListActivity, with no result callback needed.
         mPresenter.loadTeachingClasses(accessToken);
@@ -160,10 +171,15 @@
             // The old rows are cleared first so that only the empty view is shown.
             classAdapter.setList(null);
             classAdapter.setEmptyView(emptyView);
+            contentShown = true;
             showSuccess();
+        } else if (contentShown) {
+            // A failed refresh leaves the rows or empty view from the last good response in place
+            // and only reports the server message; the next return to the page tries again.
+            ToastUtil.showShortToast(message);
         } else {
-            // Any code other than the empty-list code shows the error layout plus the server
-            // message, and onNetReload retries from there.
+            // Before anything has been shown, any other code shows the error layout plus the
+            // server message, and onNetReload retries from there.
             showLayout(ErrorCallback.class);
             ToastUtil.showShortToast(message);
         }
@@ -173,6 +189,7 @@
     public void showClasses(List<TeachClassBean> classList) {
         // The list is set before showSuccess, so the success layout appears already filled.
         classAdapter.setList(classList);
+        contentShown = true;
         showSuccess();
     }
 }
